The download test packs the saved-zip case, the missing-zip case and the server-down case into one method. If an early check fails, the later cases never run and the local server is never stopped. Each case should run and report on its own.

The single test method writes 001.zip into the temporary folder, starts the server with ZipServer.start and stores its URL in the "zipUrl" preference. It then runs three scenarios in a row. The server is only stopped by the `server.stop(0)` just before the last scenario, and that call does two jobs: it sets up the third case and it also cleans up. A failing assertion ends a JUnit method at once. So if `assertArrayEquals` fails for "001", the "999" and server-down checks are silently skipped and the HttpServer keeps running. The method name `savesTheSpeciesZipElseShowsTheErrorDialog` also shows it is really three tests in one.

I want to move the shared setup into a `@Before` method: the zip bytes, writing 001.zip, starting the server and storing the URL. Stopping the server goes into an `@After` method. That leaves three short `@Test` methods, one per scenario, all using the existing `start` helper and the two error cases also using `closesOnTheErrorDialog`. I could instead wrap the one method in try/finally. That would stop the server, but a failure in the first case would still hide the other two. Splitting the cases fixes both problems and makes each method name say what is being checked.

The server-down test still calls `server.stop(0)` itself before starting "001", so the `@After` stop runs a second time on a server that is already stopped. As far as I know, HttpServer.stop on a closed server just closes the already-closed channel and returns, but that still has to be confirmed. Robolectric resets the application and the dialog tracking between tests, so `ShadowDialog.getLatestDialog()` in one test cannot pick up a dialog from another test. The preference is set again in `@Before` for each test. `zip` becomes a field, so the success test compares against the same bytes the setup wrote. No assertion is dropped or weakened. Every existing check and comment moves into the test that covers it.

Example: if the download of "001" stalls and the file is missing, today the whole method fails on the `isFinishing` check for "001", the "999" and server-down checks never run, and the server is never stopped. After the split, only `savesTheSpeciesZip` fails. `showsTheErrorDialogForAMissingZip` and `showsTheErrorDialogWhenTheServerIsDown` still give their own results, and `@After` stops the server in every case.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,22 +43,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savesTheSpeciesZipElseShowsTheErrorDialog() throws Exception {
-        byte[] zip = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final byte[] zip = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private HttpServer server;
+
+    @Before
+    public void serveTheZips() throws Exception {
         // These bytes are served as 001.zip and must come back unchanged.
         Files.write(folder.newFile("001.zip").toPath(), zip);
         // The port the server actually got is read back from its address for the URL.
-        HttpServer server = ZipServer.start(0, folder.getRoot());
+        server = ZipServer.start(0, folder.getRoot());
         // The trailing '/' lets the task append "001.zip" directly.
         AppCsic.prefs.edit().putString("zipUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
 
+    @After
+    public void stopServing() {
+        server.stop(0);
+    }
+
+    @Test
+    public void savesTheSpeciesZip() throws Exception {
         DownloadZipImages found = start("001");
         assertTrue(found.isFinishing());
         assertArrayEquals(zip, Files.readAllBytes(new File(found.getFilesDir(), "001.zip").toPath()));
+    }
 
+    @Test
+    public void showsTheErrorDialogForAMissingZip() throws Exception {
         // The folder has no 999.zip, so the response is not 200.
         closesOnTheErrorDialog(start("999"));
+    }
+
+    @Test
+    public void showsTheErrorDialogWhenTheServerIsDown() throws Exception {
         // With the server stopped the connection fails, so the task reports failure through its
         // catch.
         server.stop(0);
